The jobs list item always opens an ad with a ShowAdAction of kind 2; the kind is a literal inside the composition code. A list that shows ads elsewhere cannot reuse this item with another opening kind. Today the only option is to copy the whole item.

The opening kind should be chosen when the item is created, with kind 2 kept as the default. Existing callers must behave exactly as now. If the chosen kind changes, the open action must be rebuilt so the card never opens an ad with a stale kind.

Right now `k` first completes the `changed` flags. It then reads the ad at `index` and builds two actions inline, each inside its own composer group. The write action sits under `composer.U(-1583011450)` and wraps a `LaunchAdsAction`. It is rebuilt when the ad, `onItemAction`, `scope` or either view model compares as changed, or when `composer.K()` still returns `P.l_2.a`. The open action sits under `composer.U(-1583002741)`. It is rebuilt only when `homeViewModel` or the ad compares as changed, and it always constructs `new ShowAdAction(this.homeViewModel, anuncio, 2)`. Both actions then go into `JobCategories.AdCard`.

The missing piece is that the 2 is not an input. It is neither a field nor a constructor argument, and it does not take part in the change check. Reusing this item for another kind of listing means duplicating the class. I want the kind to become a real input of the item. That means a public final field set through the constructor, and it has to enter the open action's change check. Otherwise a kind that differs between two compositions would silently keep the action built with the old kind.

Compatibility matters because other code probably constructs this class with its six arguments. I keep that constructor unchanged in signature. It delegates to a new seven-argument constructor, passing a public constant `DEFAULT_OPEN_KIND` equal to 2. Every existing call therefore still produces `ShowAdAction(homeViewModel, anuncio, 2)`, the same as today. The field names already there stay as they are. I considered putting the default only in the field initializer, but with final fields that still needs a constructor path, and the delegation is the clearer form.

For the change check I use `composer.d(this.openKind)`. That is the integer comparison the file already uses for `index`. I OR it into the existing `composer.h(this.homeViewModel) | composer.h(anuncio)`. The non-short-circuit `|` stays on purpose, so every comparison runs and the composer records each input on every pass. A `||` would skip recording and break the slot layout.

While I am touching the open action, I also want to pull both remember blocks out of `k` into two private methods, `rememberWrite` and `rememberOpen`, each returning an `x4.a_2`. `k` currently interleaves flag handling with two nearly identical group/compare/store sequences. Adding an input to one of them makes the body harder to follow. After the split, the else branch of `k` reads the ad, obtains the two actions and renders the card. Each helper opens its group with the same key as today (`-1583011450`, `-1583002741`) and closes it with `composer.p(false)`. Group structure and keys stay identical, so the order of composer calls is unchanged apart from the one extra integer comparison inside the open group. The casts to `x4.a_2` move into the helpers' return statements.

I keep the comments that explain each action's dependencies, moved into the helpers' doc comments and updated. The open action now depends on the home view model, the ad and the kind. The header comment at the top of the file says "a ShowAdAction of kind 2", which would become false. It has to say that 2 is the kind unless the list asks for another. The comment about `index` needing to be below `items.size()` stays next to the `items.get` line, which does not move.

Two examples. With the six-argument constructor, `openKind` is 2. On the first composition `composer.K()` yields `P.l_2.a`, so the open action is built as `ShowAdAction(homeViewModel, anuncio, 2)`. That is exactly what the present lines build. On a later pass with the same ad and view model, nothing compares as changed and the stored action is reused, as now. With the seven-argument constructor and `openKind` 3, the first pass builds `ShowAdAction(homeViewModel, anuncio, 3)`. If the parent later recreates the item with kind 1 while ad and view model stay the same, `composer.d(1)` reports a change and the action is rebuilt with kind 1. Under the present lines no kind could be passed at all.

Edge cases are few. Any int is accepted as a kind, since `ShowAdAction` already takes an int, and I add no validation the old code did not have. The write action is unaffected by the kind, so its inputs stay exactly the five it checks now. The skip path through `composer.P()` is untouched.

A test should pin down three things. The six-argument constructor yields `openKind == 2` and a card whose open action has kind 2. The seven-argument constructor passes its kind through. Changing only the kind between two compositions rebuilds the open action while the write action stays the stored instance.

@@ -1,7 +1,7 @@
 /*
  * Renders one job ad of a lazy list by index. Two actions are kept in the composer: a
- * LaunchAdsAction for writing to the author and a ShowAdAction of kind 2 for opening the ad. Both
- * go to JobCategories.AdCard together with the ad.
+ * LaunchAdsAction for writing to the author and a ShowAdAction for opening the ad, of kind 2
+ * unless the list asks for another kind. Both go to JobCategories.AdCard together with the ad.
  */
 package app.ui;
 
@@ -21,14 +21,24 @@
     public final AdsViewModel adsViewModel;
     public final HomeViewModel homeViewModel;
     public final P.Z_2 itemState;
+    /** Kind of ShowAdAction the card opens the ad with. */
+    public final int openKind;
+
+    /** Kind used when the list does not ask for another one. */
+    public static final int DEFAULT_OPEN_KIND = 2;
 
     public ResultItemsLambda(List items, x4.c_2 onItemAction, P4.c_2 scope, AdsViewModel adsViewModel, HomeViewModel homeViewModel, P.Z_2 itemState) {
+        this(items, onItemAction, scope, adsViewModel, homeViewModel, itemState, DEFAULT_OPEN_KIND);
+    }
+
+    public ResultItemsLambda(List items, x4.c_2 onItemAction, P4.c_2 scope, AdsViewModel adsViewModel, HomeViewModel homeViewModel, P.Z_2 itemState, int openKind) {
         this.items = items;
         this.onItemAction = onItemAction;
         this.scope = scope;
         this.adsViewModel = adsViewModel;
         this.homeViewModel = homeViewModel;
         this.itemState = itemState;
+        this.openKind = openKind;
     }
 
     @Override
@@ -49,28 +59,42 @@
         } else {
             // index must be below items.size(), or List.get throws IndexOutOfBoundsException.
             Anuncio anuncio = (Anuncio) this.items.get(index);
-            composer.U(-1583011450);
-            // The write action is rebuilt when the ad, the callback, the scope or either view
-            // model compares as changed, or when nothing is stored yet.
-            boolean changedWrite = composer.h(anuncio) | composer.f(this.onItemAction) | composer.h(this.scope) | composer.h(this.adsViewModel) | composer.h(this.homeViewModel);
-            Object write = composer.K();
-            if (changedWrite || write == P.l_2.a) {
-                write = x4.a_2.of(new LaunchAdsAction(anuncio, this.onItemAction, this.scope, this.adsViewModel, this.homeViewModel, this.itemState));
-                composer.e0(write);
-            }
-            composer.p(false);
-            composer.U(-1583002741);
-            // The open action depends only on the home view model and the ad, so changes to the
-            // other inputs leave it in place.
-            boolean changedOpen = composer.h(this.homeViewModel) | composer.h(anuncio);
-            Object open = composer.K();
-            if (changedOpen || open == P.l_2.a) {
-                open = x4.a_2.of(new ShowAdAction(this.homeViewModel, anuncio, 2));
-                composer.e0(open);
-            }
-            composer.p(false);
-            JobCategories.AdCard(anuncio, (x4.a_2) write, (x4.a_2) open, composer, 0);
+            x4.a_2 write = rememberWrite(anuncio, composer);
+            x4.a_2 open = rememberOpen(anuncio, composer);
+            JobCategories.AdCard(anuncio, write, open, composer, 0);
         }
         return j4.z_2.a;
     }
+
+    /**
+     * Keeps the write action in the composer. It is rebuilt when the ad, the callback, the scope
+     * or either view model compares as changed, or when nothing is stored yet.
+     */
+    private x4.a_2 rememberWrite(Anuncio anuncio, P.p_2 composer) {
+        composer.U(-1583011450);
+        boolean changedWrite = composer.h(anuncio) | composer.f(this.onItemAction) | composer.h(this.scope) | composer.h(this.adsViewModel) | composer.h(this.homeViewModel);
+        Object write = composer.K();
+        if (changedWrite || write == P.l_2.a) {
+            write = x4.a_2.of(new LaunchAdsAction(anuncio, this.onItemAction, this.scope, this.adsViewModel, this.homeViewModel, this.itemState));
+            composer.e0(write);
+        }
+        composer.p(false);
+        return (x4.a_2) write;
+    }
+
+    /**
+     * Keeps the open action in the composer. It depends only on the home view model, the ad and
+     * the open kind, so changes to the other inputs leave it in place.
+     */
+    private x4.a_2 rememberOpen(Anuncio anuncio, P.p_2 composer) {
+        composer.U(-1583002741);
+        boolean changedOpen = composer.h(this.homeViewModel) | composer.h(anuncio) | composer.d(this.openKind);
+        Object open = composer.K();
+        if (changedOpen || open == P.l_2.a) {
+            open = x4.a_2.of(new ShowAdAction(this.homeViewModel, anuncio, this.openKind));
+            composer.e0(open);
+        }
+        composer.p(false);
+        return (x4.a_2) open;
+    }
 }
